When a synchronized text frame is cut short or fails to read or write, the log gives almost nothing to work with. A body too short for its header, or one ending in a partial text entry, is accepted silently, and a caught exception is logged without position, field or buffer size. Nothing is logged either when the written length differs from the predicted one. Log each of these cases with enough detail to find the bad bytes. Parsed values, written bytes, return values and the existing message text at the start of each error must stay as they are.

This frame has two jobs that can go wrong on bad input: turning a byte range into header fields plus a list of timed texts, and writing the same layout back. Both swallow exceptions in a catch block that logs a fixed message and the exception. Whoever reads that log learns that something failed, but not how far the work got or what the frame held at that moment.

The larger gap is on the reading side, where the commonest damage raises no exception at all. Each header field is read only if a length check passes, and the existing comment says that a body too short for a field stops there and leaves the later fields at their prior values. Nothing is logged at that stop. On a new frame the defaults then look as though they came from the file.

The list has the same problem at its end. After each text the loop asks whether pos+4<=length holds, and if it does not, it breaks. That is the right way to finish a clean list, but it is also the way out when a text has lost some of its timecode. The text already decoded is discarded and no one is told.

A small example shows the header case. With pos 0 and length 1, the first check asks whether 1<1, which is false, so not even the encoding byte is taken. Today the method returns quietly. With the change it still reads nothing, but it logs that the body is too short and stopped at the text encoding, with offset 0, start 0, the buffer length and end 1. I keep the strict comparison as it is, because relaxing it would change what gets parsed, and that is a separate question from reporting.

For the list, suppose an entry starts at 20 in a body that starts at 0 and ends at 26, and its text takes four bytes with its terminator. Then pos becomes 24, 28<=26 is false, and the loop breaks with the text lost. The entry list comes out the same after the change, but the log says that 6 trailing bytes were dropped and that the partial entry begins at offset 20. I count from the start of the entry and not from the current position, since the text bytes are lost along with the timecode stub.

Two normal endings must stay silent. When the last complete entry finishes exactly at length, the next pass starts there, so the count of dropped bytes is zero. When the list is empty, the writer puts down a single zero byte, and the reader meets one leftover byte. I treat that as clean only if the list is empty, exactly one byte is left and that byte is zero. A single stray byte after real entries is still reported, and so is a longer run of zeros too short to form an entry, because this class does not write that.

To detect the short header I need no flag in the nested checks. The position moves only past whole fields, and the header is six bytes, so a distance under six from the starting position after the checks means that one of them failed. The method changes its own pos parameter, so the starting value has to be kept in a local first. The same distance also names the field: offsets 0, 1, 4 and 5 are the header fields, and anything later belongs to the entries. Reading and writing share this layout, so one small lookup serves both.

On the writing side, the catch block gains the offset reached, the starting position, the buffer length and the number of entries fully written. Take an empty list and a six-byte destination at position 0. The header fits, and the zero byte for the list goes to index 6, which throws. Today the log holds the fixed message and the exception, and the method returns 6. Afterwards it still returns 6, and the message also says that the failure is at the text entries, with offset 6, bufferLength 6 and entriesWritten 0. If a later entry is the culprit, entriesWritten is its zero-based index in the list.

Writing has one more silent failure. getBodySize predicts the length by walking the list separately, and the two walks have to agree. If they ever drift apart, whatever relies on the predicted size is probably misaligned, and nothing would point here. So after a full write I compare the bytes written with getBodySize and log both numbers when they differ. The returned offset is still the count actually written. This costs a second pass over the list per write, which I accept for lists of this kind. It still has to be checked that the string length helper is exact for every encoding in use; if it is not, this log is how that will surface.

The alternative is to throw on a short body or a size mismatch. I reject it because both methods catch their own failures and return normally today. The frame base class creates this frame from a parsed id string and flags while reading a tag, and one damaged frame should probably not stop the rest. Reporting without altering the outcome is the compatible choice.

The logger is already called here with a message and an exception, so I stay with that call and with the same logger class, which keeps any existing log settings effective. For problems that raised nothing, I build an IllegalStateException only to hand it to the logger. It is never thrown, and its stack trace shows which caller was reading or writing the frame. The price is an error entry with a trace for each damaged frame, which seems fair for data that is being lost.

The descriptions used inside the catch blocks must not fail themselves, or an exception that is swallowed today would escape. A null buffer is therefore reported as length -1, and a null language as none. For the language I log only its size in bytes and not its text. The size is what matters for a three-byte slot, and the characters may come straight from a damaged file and be unprintable.

One detail of the output needs care when reading it. The current field values and the number of entries follow every message. After a short header the list has not been cleared, so that number is what the frame already held and not something read from this body. That matches what the object really contains at that point, which is the useful thing to know when stale values show up later.

Tests should pin down behaviour first: the same fields, list and return values for a good body, a one-byte body, a body with half a timecode at the end and a destination that is too small. Then they should check the log: nothing for a clean round trip with entries and for one with an empty list, and exactly one error for each damaged case, carrying the offsets worked out above. A null source array should also return normally after one error, since that covers the description code running inside the catch block.

@@ -65,6 +65,7 @@
 	@Override
 	public int serializeBody(byte[] destinationArray, int pos) {
 		int offset = 0;
+		int entriesWritten= 0;
 		
 		try
 		{
@@ -93,6 +94,7 @@
 					// Each timecode follows its text, which is the order deserializeBody expects.
 					BufferUtils.longToByteArray(desc.getTimecode(), destinationArray, pos + offset, 4);
 					offset+= 4;
+					entriesWritten++;
 				}
 			}
 			else
@@ -100,10 +102,19 @@
 				destinationArray[pos + offset]= (byte) (0 & 0xFF);
 				offset+= 1;
 			}
+			
+			// getBodySize has to predict exactly the bytes written above, so a difference means
+			// that the two walks over the list no longer agree.
+			int expectedSize= getBodySize();
+			if (offset!=expectedSize)
+				logBodyProblem("serializeBody: wrote "+offset+" bytes but getBodySize gives "+expectedSize);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", -48-24), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", -48-24)
+				+" "+describeProgress(destinationArray, pos, offset)
+				+" entriesWritten:"+entriesWritten
+				+" "+describeFields(), e);
 		}
 		
 		return offset;
@@ -134,11 +145,14 @@
 	@Override
 	public void deserializeBody(byte[] sourceArray, int pos, int length)
 	{
+		// pos moves as fields are read, so the start is kept for the offsets in log messages.
+		int start= pos;
+		
 		try
 		{
 			// Each header field is read only when the checked bytes lie before length. A body too
 			// short for a field stops parsing there, leaving that field and the later ones at
-			// their prior values.
+			// their prior values. Such a stop is logged after the checks.
 			if (pos+1<length)
 			{
 				textEncoding= sourceArray[pos] & 0xFF;
@@ -164,6 +178,7 @@
 							contentDescriptors.clear();
 							while(true)
 							{
+								int entryStart= pos;
 								DeserializeResult res= deserializeString(sourceArray, pos, length, textEncoding);
 								String desc= res.text;
 								pos+= res.byteCount;
@@ -171,7 +186,8 @@
 								// An entry is added only if four timecode bytes remain after its
 								// text. Each added entry advances pos by at least four, so the
 								// loop ends. For an empty list, the lone zero byte leaves fewer
-								// than four bytes, so the list stays empty.
+								// than four bytes, so the list stays empty. Any other bytes left
+								// without a full timecode are dropped and logged.
 								if (pos+4<=length)
 								{
 									long timecode= BufferUtils.byteArrayToLong(sourceArray, pos, 4);
@@ -180,16 +196,36 @@
 									contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, desc));
 								}
 								else
+								{
+									int dropped= length-entryStart;
+									boolean emptyListByte= dropped==1 && contentDescriptors.isEmpty() && sourceArray[entryStart]==0;
+									if (dropped>0 && !emptyListByte)
+									{
+										logBodyProblem("deserializeBody: dropped "+dropped+" trailing bytes that form no complete entry "
+											+describeProgress(sourceArray, start, entryStart-start)+" end:"+length);
+									}
 									break;
+								}
 							}
 						}
 					}
 				}
 			}
+			
+			// pos passes whole fields only, so having moved less than the six header bytes means
+			// that one of the length checks above failed.
+			if (pos-start<6)
+			{
+				logBodyProblem("deserializeBody: body too short, stopped "
+					+describeProgress(sourceArray, start, pos-start)+" end:"+length);
+			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 23*23), e);
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(JSON.endsWith("", 23*23)
+				+" "+describeProgress(sourceArray, start, pos-start)
+				+" end:"+length
+				+" "+describeFields(), e);
 		}
 	}
 
@@ -201,6 +237,62 @@
 		return 6+getDescriptorsSize();
 	}
 
+	/**
+	 * Names the field that starts at the given offset into the body, for log messages. Reading
+	 * and writing move past whole header fields only, so the four header offsets are exact and
+	 * every later offset lies among the text entries.
+	 */
+	private static String describeOffset(int offset)
+	{
+		switch (offset)
+		{
+		case 0:
+			return "text encoding";
+		case 1:
+			return "language";
+		case 4:
+			return "timestamp format";
+		case 5:
+			return "content type";
+		default:
+			return "text entries";
+		}
+	}
+
+	/**
+	 * Says how far a body was read or written. A null buffer is given as length -1, since this
+	 * runs inside catch blocks and must not throw.
+	 */
+	private static String describeProgress(byte[] buffer, int start, int offset)
+	{
+		int bufferLength= (buffer==null) ? -1 : buffer.length;
+		return "at "+describeOffset(offset)+" (offset:"+offset+" start:"+start+" bufferLength:"+bufferLength+")";
+	}
+
+	/**
+	 * Lists the current field values. The language is given only as its size in bytes, because
+	 * it has to fill three bytes and its text may be unprintable when it comes from a bad file.
+	 */
+	private String describeFields()
+	{
+		String languageSize= (language==null) ? "none" : language.getBytes().length+" bytes";
+		return "textEncoding:"+textEncoding
+			+" language:"+languageSize
+			+" timeStampFormat:"+timeStampFormat
+			+" contentType:"+contentType
+			+" entries:"+contentDescriptors.size();
+	}
+
+	/**
+	 * Logs a fault that raised no exception. The exception made here is never thrown; its stack
+	 * trace shows which caller was reading or writing the frame.
+	 */
+	private void logBodyProblem(String problem)
+	{
+		String message= "ID3V2FrameSynchronizedText."+problem+" "+describeFields();
+		WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(message, new IllegalStateException(problem));
+	}
+
 	public int getTextEncoding()
 	{
 		return textEncoding;
